The evacuation report is built by copying the form's values into a positional string array and then reading them back by index when the JSON body is filled in. The index comments count from 1 while the indexes count from 0, so a field can easily end up under the wrong key, such as Signature or DrillType. The checked-user collection and the repeated text-field reads also crowd the result handler. The mapping from each form field to its key should be readable in one place. The request sent to the server must stay exactly the same.

Today, on a successful upload, onResult collects the checked, non-header rows from the activity's adapter. It then reads six text fields, each with the same long expression that casts the found view to CustomEditText, wraps getText in String.valueOf and trims it. It reads the spinner's selected item and the checkbox, and packs the six texts, the media URL and the spinner text into a String array named params. Further down, each JSON property takes its value from params by number.

The array adds nothing. Every value in it already sits in a well-named local, and the locals are never used again after the array is built. The comments beside the array count from 1 while the indexes count from 0. An explanatory comment is needed just to say that params[6] is the media URL and params[7] is the report type. That is the sort of thing that goes wrong the next time someone adds a field: insert a value in the middle of the array and every later index shifts silently. The media URL would then land under DrillType, or the comments under Signature, and nothing would fail at compile time.

I plan to drop the array and feed the JSON properties straight from the named locals. Location takes location, Obstacles takes obstacles, and so on through OtherComments. Signature takes the media URL and DrillType takes reportFor. With that, the line that sets a key also names the value it sends, so the mapping can be checked by reading one block.

The media URL check has to stay where it is in effect. The current comment says a missing media URL throws before any request is built, and Objects.requireNonNull inside the array initializer does that after all the form reads. I keep a single requireNonNull on mediaUrl in the same spot, assigned to a local called signature. That way the exception type and its timing stay unchanged: the texts, spinner, presenter and checkbox are read first, then the null URL throws, and no serialization or request follows. The comment that explained the 1-based numbering becomes false once the array is gone, so it gives way to a shorter one about when the missing URL throws.

The repeated text reads go into a small private helper that takes a view id and returns String.valueOf of the CustomEditText's text, trimmed. It has to keep the String.valueOf wrapping rather than calling toString on the Editable. A null text therefore still turns into the string "null" instead of throwing, as it does today. The six locals keep their names and their order, so the fields are still read in the same sequence.

The user collection moves into a second helper that returns the list. It keeps the same loop, the same cast to UserEntity and the same test, skipping room objects even when they are checked and keeping checked real users. The adapter's order is preserved. The comment about header rows moves with the loop. onResult then reads as a sequence of steps: check the bundle, collect users, read the form, serialize, build the body, send.

I considered going further and moving the whole JSON body into its own method. It would need nine or ten parameters or would have to read the views itself. Reading the views itself would move the spinner and checkbox reads relative to the presenter fetch and the URL check. Keeping the body construction inline in onResult avoids that and keeps the exception order identical. I also considered a small value class for the form. That is more structure than one report with a flat set of fields needs.

Nothing the server sees changes. The JsonObject gets its properties in the same insertion order: Token, UserId, Centre, CentreId, Location, AppropriateRecords, Obstacles, WhatWentWell, TimeTaken, Debrief, OtherComments, Signature, DrillType and then EvacuationList. The keys and the value types are unchanged too, with AppropriateRecords still a Boolean. The serializer registration, the EvacuationListType token, the empty request object passed to ApiRequestFactory.create and the EvacuationSaveCallback with the presenter are not touched. The activity builds this callback with only itself as argument, and the constructor and the public activity field stay as they are.

Take an example. The location field holds " Hall ", the spinner shows "Fire drill", the checkbox is ticked and the bundle carries media URL "m1". Under the present lines, params becomes "Hall", then the other trimmed texts, then "m1" at index 6 and "Fire drill" at index 7. The body gets Location "Hall", AppropriateRecords true, Signature "m1" and DrillType "Fire drill". Under the new lines, location is "Hall" from the helper, signature is "m1" and reportFor is "Fire drill". The body gets exactly the same four values under the same keys, and the rest follows the same way.

In a second example, the upload reports success but the bundle has no media URL. Today every field is read, getPresenter is called and requireNonNull throws a NullPointerException while the array is built. With the change the same reads happen and the same requireNonNull throws on the signature assignment, again before serialization and before any request. If the spinner has no selection, the NullPointerException from getSelectedItem still comes first in both versions.

A test should pin down the exact JSON body for a filled form, asserting each key against its field and especially Signature against the uploaded URL and DrillType against the spinner text. It should also check that checked header rows never appear in EvacuationList and that unchecked users are left out. Finally, it should cover a successful bundle without a media URL: it must still throw, and no submitEvacuation call may happen. The header comment of the class gains a sentence saying that each field is sent from its named local.

@@ -3,7 +3,8 @@
  * the evacuation report. It collects the checked user rows from the activity's adapter and reads
  * the form's text fields, spinner and checkbox. It then serializes the users with
  * UserEntitySerializer and wraps everything, with the session token, user and centre, in a JSON
- * request whose reply goes to EvacuationSaveCallback.
+ * request whose reply goes to EvacuationSaveCallback. Each field is sent under its JSON key straight
+ * from a named local, so the mapping from form field to key reads in one place.
  */
 package app.evacuation;
 
@@ -44,36 +45,21 @@
 
 		String mediaUrl = bundle.getString("intent_upload_service_media_url");
 
-		List<UserEntity> evacuations = new ArrayList<>();
-		// Header rows are skipped even when checked, so only real children, staff and visitors are
-		// submitted.
-		for (Object adapterItem : activity.mAdapter.adapterItems) {
-			UserEntity item = (UserEntity) adapterItem;
-			if (!item.isRoomObject() && item.isChecked()) evacuations.add(item);
-		}
+		List<UserEntity> evacuations = collectCheckedUsers();
 
-		String location = String.valueOf(((CustomEditText) activity.findChildView(R.id.evacuation_edt_where_was_incident)).getText()).trim();
-		String obstacles = String.valueOf(((CustomEditText) activity.findChildView(R.id.evacuation_edt_any_obstacle)).getText()).trim();
-		String whatWentWell = String.valueOf(((CustomEditText) activity.findChildView(R.id.evacuation_edt_what_went_well)).getText()).trim();
-		String timeTaken = String.valueOf(((CustomEditText) activity.findChildView(R.id.evacuation_edt_time_taken)).getText()).trim();
-		String debrief = String.valueOf(((CustomEditText) activity.findChildView(R.id.evacuation_edt_debrief)).getText()).trim();
-		String otherComments = String.valueOf(((CustomEditText) activity.findChildView(R.id.evacuation_edt_comments)).getText()).trim();
+		String location = readText(R.id.evacuation_edt_where_was_incident);
+		String obstacles = readText(R.id.evacuation_edt_any_obstacle);
+		String whatWentWell = readText(R.id.evacuation_edt_what_went_well);
+		String timeTaken = readText(R.id.evacuation_edt_time_taken);
+		String debrief = readText(R.id.evacuation_edt_debrief);
+		String otherComments = readText(R.id.evacuation_edt_comments);
 		// The spinner must have a selection, because getSelectedItem is dereferenced directly.
 		String reportFor = ((Spinner) activity.findChildView(R.id.evacuation_spn_report_for)).getSelectedItem().toString();
 		EvacuationPresenter presenter = activity.getPresenter();
 		boolean were_appropriate = ((CustomCheckbox) activity.findChildView(R.id.evacuation_cb_were_appropriate)).isChecked();
-		// The slash comments count from 1, so params[6] is the media URL and params[7] is the
-		// report type. A missing media URL throws here, before any request is built.
-		String[] params = new String[]{
-				location,/*1*/
-				obstacles,/*2*/
-				whatWentWell,/*3*/
-				timeTaken,/*4*/
-				debrief,/*5*/
-				otherComments,/*6*/
-				Objects.requireNonNull(mediaUrl),/*7*/
-				reportFor,/*8*/
-		};
+		// A missing media URL throws here, after the form has been read and before any request is
+		// built.
+		String signature = Objects.requireNonNull(mediaUrl);
 
 		// EvacuationListType supplies the list's generic type so that the serializer is applied to
 		// each UserEntity. A list serializes to a JSON array, which is read below with
@@ -85,17 +71,17 @@
 		evacuation.addProperty("UserId", UserSession.getUserId());
 		evacuation.addProperty("Centre", UserSession.getCentre());
 		evacuation.addProperty("CentreId", UserSession.getCentreId());
-		evacuation.addProperty("Location", params[0]);
+		evacuation.addProperty("Location", location);
 		evacuation.addProperty("AppropriateRecords", Boolean.valueOf(were_appropriate));
-		evacuation.addProperty("Obstacles", params[1]);
-		evacuation.addProperty("WhatWentWell", params[2]);
-		evacuation.addProperty("TimeTaken", params[3]);
-		evacuation.addProperty("Debrief", params[4]);
-		evacuation.addProperty("OtherComments", params[5]);
+		evacuation.addProperty("Obstacles", obstacles);
+		evacuation.addProperty("WhatWentWell", whatWentWell);
+		evacuation.addProperty("TimeTaken", timeTaken);
+		evacuation.addProperty("Debrief", debrief);
+		evacuation.addProperty("OtherComments", otherComments);
 		// The uploaded media URL is sent under the Signature key, and the spinner text under
 		// DrillType.
-		evacuation.addProperty("Signature", params[6]);
-		evacuation.addProperty("DrillType", params[7]);
+		evacuation.addProperty("Signature", signature);
+		evacuation.addProperty("DrillType", reportFor);
 		evacuation.add("EvacuationList", element.getAsJsonArray());
 		JsonObject request = new JsonObject();
 		// The empty request object and the evacuation body are passed to ApiRequestFactory.create,
@@ -108,4 +94,21 @@
 	public EvacuationSubmitCallback(EvacuationActivity activity) {
 		this.activity = activity;
 	}
+
+	// Header rows are skipped even when checked, so only real children, staff and visitors are
+	// submitted. The adapter's order is kept.
+	private List<UserEntity> collectCheckedUsers() {
+		List<UserEntity> checked = new ArrayList<>();
+		for (Object adapterItem : activity.mAdapter.adapterItems) {
+			UserEntity item = (UserEntity) adapterItem;
+			if (!item.isRoomObject() && item.isChecked()) checked.add(item);
+		}
+		return checked;
+	}
+
+	// Reads a form field as trimmed text. String.valueOf turns a null text into the string "null"
+	// rather than throwing.
+	private String readText(int viewId) {
+		return String.valueOf(((CustomEditText) activity.findChildView(viewId)).getText()).trim();
+	}
 }
